The medal management screen becomes editable as soon as the grouped medal list arrives, even when the currently displayed medals are still loading or have failed to load. A late answer then wipes what the user has just picked, and a failed one leaves an empty selection that can be saved over the real one. The screen should open for editing only when both are there. Until both requests have ended the loading overlay stays, and if either failed the error layout appears, where a tap retries both. Taps during a running retry should do nothing.

This screen needs two answers before it makes sense: the grouped medal list and the medals currently displayed. loadData sends both requests one after the other, and its own comment says the callbacks may arrive in either order and that only the medal-list callbacks switch the status overlay. That last part is the cause of the trouble. onGetMedalWallInfoSuccess calls showSuccessLayout as its first statement, without asking whether the displayed medals are known.

The state at risk is the pair of lists. resultMedals holds the saved selection and defaultDisplayMedals is the working copy that grid taps and cancel buttons edit. Both start out empty, and only onGetDisplayedMedalsSuccess fills them from the server, clearing them first. So between the medal-list answer and the displayed-medals answer, an empty working copy looks exactly like a user who displays nothing.

Take a user whose saved medals have ids 4 and 9. Suppose the grouped list arrives first. Today the overlay goes away at once, and the user taps medal 12, so the working copy becomes just 12. Then the second answer arrives with 4 and 9. Both lists are cleared and rebuilt as 4 and 9, and the pick of 12 is gone. The grid row for 12 was probably marked as shown by the tap, and nothing in that callback touches the grid, so the row and the slots now disagree.

The failure case is worse. onGetDisplayedMedalsFail only shows a toast. With the same user, both lists stay empty while the grid is open for editing. Tapping medal 12 gives joined ids of "12" against an empty saved string, which counts as a change, and saving then probably sends "12" alone. Medals 4 and 9 would be replaced although the user never removed them. One brief toast is not enough protection against that.

I want both answers in hand before anything becomes editable. The callbacks therefore only store what they receive, in loadedMedalWall and loadedDisplayedMedals, and report through one helper, onRequestEnded. It counts pendingRequests down from 2 and does nothing until the count reaches 0. At that point, if both answers are present, it fills the grid and the slots and only then hides the overlay. If either is still null, it shows the error layout. The existing bodies that fill the views stay as they are, under showMedalWall and showDisplayedMedals.

For the user with 4 and 9, the new flow runs like this. The grouped list arrives, the count goes from 2 to 1, and the overlay stays. The displayed medals arrive, the count goes to 0, and the grid appears together with slots for 4 and 9. A tap on 12 now extends a working copy that already holds both, giving 4, 9 and 12. If the second request fails instead, the count still reaches 0, loadedDisplayedMedals is null, and the error layout appears, so there is no empty selection to save.

A smaller alternative would be to merge a late answer into whatever the user has already picked. I rejected it because it has to guess. With a limit of three medals, a saved set of three and one early tap cannot be merged without dropping something. It also does nothing for the failed request, where there is no saved selection to merge. Chaining the requests, so that the second starts when the first succeeds, would be correct too, but it makes every opening of the screen wait for two round trips in a row.

Showing the error layout immediately on the first failure is tempting, and the medal-list failure does that today. The problem is the retry. If the medal list fails while the displayed medals are still on their way, a tap starts a second load, and the answer of the first can be taken for an answer of the second. Waiting for both to end removes that overlap, and the cost is only that the error layout may appear a little later. The toast with the message still shows straight away, once for each failed request.

The same reasoning covers repeated taps on the error layout. Without a guard, two quick taps would launch four requests, and the extra answers would upset the count. loadData therefore returns early while pendingRequests is above 0. Otherwise it sets the count to 2 and clears both stored answers before sending anything. Clearing matters, because an answer kept from a failed attempt could otherwise hide a failure in the next one. Setting the count first also keeps things right should a callback ever run synchronously.

An empty list of displayed medals must not be mistaken for a failure. It is a non-null list, so the check lets it through, and the slots are then filled from an empty selection as they are today. The design does rely on each request answering exactly once. If the presenter ever swallows a failure without calling back, the overlay stays up and the retry guard never opens. That is a habit of the presenter I still have to check, as well as what it does when the server returns no list at all.

Nothing changes for the caller. MedalWallActivity opens this screen through startActivity with CODE_TO_MANAGE, and neither the signature nor the request code is affected. The comment above loadData becomes false, so it has to be rewritten, and the overview at the top of the class should say that the answers are held back until both requests have ended.

A test should drive the callbacks with a fake presenter and a recorded overlay state. Either order of two successes should hide the overlay only after the second and leave the selection at 4 and 9. A success and a failure, again in either order, should end in the error layout, with no success layout in between. A retry after a failure should send both requests once, and a second tap before they answer should send nothing. An empty displayed list should still open the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which medals, at most three, are shown on their medal wall, and save that
  * choice. On start a loading overlay appears, and loadData sends two presenter requests: the
- * grouped medal list and the medals currently displayed. The grouped list is flattened into a
+ * grouped medal list and the medals currently displayed. Both answers are held back until neither
+ * request is outstanding. If both arrived they are shown together, and if either failed the error
+ * layout is shown instead and a tap on it loads both again. The grouped list is flattened into a
  * three-column grid with full-width group title rows. The displayed medals fill the three header
  * slots. resultMedals keeps the saved selection and defaultDisplayMedals is the working copy that
  * grid taps and cancel buttons edit. Comparing their joined id strings decides whether leaving
@@ -86,6 +88,12 @@
     // The order of entries matters, because joinIds compares the two lists position by position.
     private val resultMedals = ArrayList<MedalWallBean>()
     private val defaultDisplayMedals = arrayListOf<MedalWallBean>()
+    // Answers of the load in progress. Each stays null until its request succeeds, so a null once
+    // both requests have ended means that one of them failed.
+    private var loadedMedalWall: MedalWallData? = null
+    private var loadedDisplayedMedals: List<MedalWallBean>? = null
+    // How many of the two requests still have to answer. It is 0 when no load is running.
+    private var pendingRequests = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_medal_wall
@@ -189,15 +197,46 @@
         })
     }
 
-    // Two independent requests whose callbacks may arrive in either order. Only the medal-list
-    // callbacks switch the status overlay.
+    // Two independent requests whose callbacks may arrive in either order. The callbacks only store
+    // their answer, and onRequestEnded switches the status overlay once both have ended. A retry
+    // tap while a load is still running is ignored, so answers of two loads never mix.
     override fun loadData() {
+        if (pendingRequests > 0) {
+            return
+        }
+        pendingRequests = 2
+        loadedMedalWall = null
+        loadedDisplayedMedals = null
         medalPresenter.getMedalWallInfo()
         medalPresenter.getDisplayedMedals()
     }
 
     override fun onGetMedalWallInfoSuccess(data: MedalWallData) {
+        loadedMedalWall = data
+        onRequestEnded()
+    }
+
+    // Every callback of the two load requests ends here. Nothing becomes editable before the saved
+    // selection is known, because an edit made earlier would be lost when it arrives, or would
+    // replace it on saving if it never does.
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        val medalWall = loadedMedalWall
+        val displayedMedals = loadedDisplayedMedals
+        if (medalWall == null || displayedMedals == null) {
+            statusManager.showErrorLayout()
+            return
+        }
+        showMedalWall(medalWall)
+        showDisplayedMedals(displayedMedals)
         statusManager.showSuccessLayout()
+    }
+
+    // Fills the total count, the manage button and the grid from the grouped medal list.
+    private fun showMedalWall(data: MedalWallData) {
         // Shows the obtained count, or 0 when paging is null.
         headerView.findViewById<TextView>(R.id.tvTotal).text = String.format(getString(R.string.medal_total_text), data.paging?.obtained
                 ?: 0)
@@ -231,12 +270,18 @@
 
     override fun onGetMedalWallInfoFail(errMsg: String) {
         ToastUtils.showToast(this, errMsg)
-        statusManager.showErrorLayout()
+        onRequestEnded()
+    }
+
+    // An empty list is a valid answer: the user simply displays no medals yet.
+    override fun onGetDisplayedMedalsSuccess(list: List<MedalWallBean>) {
+        loadedDisplayedMedals = list
+        onRequestEnded()
     }
 
     // Both lists are rebuilt from the response, so the saved and working selections start out
     // equal. Entries past the third are ignored.
-    override fun onGetDisplayedMedalsSuccess(list: List<MedalWallBean>) {
+    private fun showDisplayedMedals(list: List<MedalWallBean>) {
         resultMedals.clear()
         defaultDisplayMedals.clear()
         displayedMedalViews.forEachIndexed { index, imageView ->
@@ -256,9 +301,11 @@
         }
     }
 
+    // Without the saved selection the screen cannot be edited safely, so this counts as a failed
+    // load just like a missing medal list.
     override fun onGetDisplayedMedalsFail(errMsg: String) {
         ToastUtils.showToast(this, errMsg)
-
+        onRequestEnded()
     }
 
     // The result code tells the caller the displayed medals changed, so it can reload.
